Scaling map icons fails with unhelpful errors. If a drawable has no intrinsic size, as colour or shape drawables often do, converting it to a bitmap fails deep inside the bitmap factory. The message gives no hint which drawable or which icon type caused it. A zero or negative target size, for example from a negative size bonus for trailers, either fails the same opaque way or silently produces a distorted icon. Bad sizes should be rejected up front with messages that state the sizes involved, the drawable class and the icon type, so broken icon resources or sizing bugs can be traced quickly.

The scaling helpers take a drawable, draw it into a bitmap at its intrinsic size, and then resample that bitmap with a scale matrix. drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them directly to Bitmap.createBitmap. scaleDrawable reads the same two values, divides the target width and height by them, and builds the matrix. scaleDrawableByType only chooses the target size from the icon type: it doubles the height for person-like types in landscape and adds sizePlus to both sides for type 31.

Nothing on this path checks its inputs. A drawable without an intrinsic size reports -1 on both axes, and some report 0. drawableToBitmap then asks for a -1x-1 or 0x0 bitmap. The platform probably rejects that with a generic IllegalArgumentException that names neither the drawable nor the caller. The target side has a similar gap. A zero target gives a scale factor of zero, which probably ends in the same generic failure. A negative target, which type 31 with a large negative sizePlus could produce, gives a negative scale that the matrix most likely treats as a mirror, so a flipped icon appears with no error at all.

I will keep IllegalArgumentException as the failure type. It is what callers get today for degenerate sizes, so nothing that currently catches it changes. What improves is when the check runs and what the message says. A small private helper, requirePositiveSize, takes a description and a width and height, and throws with both numbers in the message. drawableToBitmap calls it on the intrinsic size and includes the drawable's simple class name. scaleDrawable calls it on the requested target size before any bitmap work, so a bad target fails immediately instead of after a bitmap has been allocated. This also makes scaleDrawable's own division by the intrinsic size safe to reason about: the conversion to a bitmap, which rejects non-positive intrinsic sizes, runs before the matrix is built, so no infinite scale factor can reach createBitmap.

scaleDrawableByType adds the one piece of context the lower helpers lack, which is the icon type. I will restructure it so it first computes targetWidth and targetHeight with the same rules as today, then makes a single call to scaleDrawable. An IllegalArgumentException from that call is rethrown with the type, a landscape marker and the original message, and the original exception is kept as the cause. For valid input the result is identical to today. Type 31 still gets width + sizePlus by height + sizePlus, types under 20 still get doubled height in landscape, and every other case passes width and height through unchanged.

I considered letting drawableToBitmap fall back to the drawable's bounds, or to some default size, when there is no intrinsic size. That would hide broken icon resources and quietly change the rendered size. This change is about making failures legible, not about inventing sizes, so I do not take that route.

Two examples. A ColorDrawable scaled through scaleDrawableByType for type 22 has an intrinsic size of -1x-1. Today the bitmap factory's generic complaint surfaces. With the change the message reads "Cannot scale icon for type 22: Intrinsic size of ColorDrawable must be positive, got -1x-1". The second example is type 31 with a width and height of 30 and a sizePlus of -40. The target is then -10x-10, which today probably yields a mirrored icon. Now the call throws "Cannot scale icon for type 31: Target size must be positive, got -10x-10".

Callers that already pass sensible values are unaffected. The electric fence screen scales to density times 30, and the person icon screen calls scaleDrawable directly with the same kind of size. Only the mirrored-image case for negative targets changes from silent output to an exception. Zero targets and missing intrinsic sizes already threw before, and they still do, just with better text.

Tests should cover each case. A drawable reporting -1 intrinsic size should raise IllegalArgumentException whose message contains the class name and "-1x-1". scaleDrawable with a zero or negative target should raise before it touches the drawable. scaleDrawableByType should prefix the type and mark landscape in its message and keep the original exception as the cause. A valid type 31 call with a positive sizePlus should still return a bitmap of width + sizePlus by height + sizePlus.

@@ -152,14 +152,24 @@
 
 
     public static Drawable scaleDrawableByType(Drawable drawable, int width, int height, int type, int sizePlus, boolean landscape) {
+        int targetWidth = width;
+        int targetHeight = height;
         if (type < 20) {
-            if (landscape) return scaleDrawable(drawable, width, height * 2);
-            else return scaleDrawable(drawable, width, height);
-        } else if (31 == type) return scaleDrawable(drawable, width + sizePlus, height + sizePlus);
-        else return scaleDrawable(drawable, width, height);
+            if (landscape) targetHeight = height * 2;
+        } else if (31 == type) {
+            targetWidth = width + sizePlus;
+            targetHeight = height + sizePlus;
+        }
+        try {
+            return scaleDrawable(drawable, targetWidth, targetHeight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot scale icon for type " + type
+                    + (landscape ? " in landscape" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     public static Drawable scaleDrawable(Drawable drawable, int width, int height) {
+        requirePositiveSize("Target size", width, height);
         int oldWidth = drawable.getIntrinsicWidth();
         int oldHeight = drawable.getIntrinsicHeight();
         Bitmap oldBmp = drawableToBitmap(drawable);
@@ -174,6 +184,8 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        requirePositiveSize("Intrinsic size of " + drawable.getClass().getSimpleName(),
+                intrinsicWidth, intrinsicHeight);
         Bitmap bitmap = Bitmap
                 .createBitmap(
                         intrinsicWidth,
@@ -184,6 +196,13 @@
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static void requirePositiveSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got "
+                    + width + "x" + height);
+        }
     }
 
     public static String getOrientationText(int orientation) {
